The menu key routing spells out the same launches again and again. Four keys open the statistics screen through four separate copies of one call, and one of those copies sits far from the other three. The power screen is written out twice, and all seven device-category keys repeat the same context cast and title lookup. Anyone changing how one of these screens opens has to find every copy. Please make each shared launch appear once, so the routing is easy to read and extend. Every key must still open exactly the screen, category and title it opens today.

This method runs once per menu tap, and its work before the screen starts is a string switch and a single call. There is no speed to gain here worth having. What the lines do carry is repeated code, and that is what I want to take out, with no visible difference for anyone tapping a menu item.

The repetition comes in two forms. The first is several keys with identical bodies. The keys menu_nygl and menu_nygl_dian both call launchActivity with PowerActivity, from two places in the switch. The keys menu_nygl_shui, menu_nygl_qi, menu_nygl_re and menu_gcbz_gzbz all call it with EleStatisticsActivity. The last of these comes after all the device-category keys, so a comment beside the first three has to point down to it.

The second form is in the device-category keys. Each of the seven calls SupplyDistributionGridActivity.launchWithTitle, casts the context to Activity, and calls context.getString for its title. Only the DevicesNaviType and the string resource differ. The requirement for an Activity context is a property of all seven, yet it is explained only in a comment inside the first one and written as seven separate casts.

For the identical bodies, stacked case labels are the natural answer. Java lets several labels lead to one body, and the switch then states directly that the keys share a destination. I put menu_nygl_dian under menu_nygl and menu_gcbz_gzbz under the three statistics keys. Moving a label is safe because string cases match by equality and no two labels are the same, so their order has no effect on which body runs. Each group still ends in its own break, so nothing falls through into the next screen.

For the device keys I add a small private method, launchDeviceGrid, which takes the context, the DevicesNaviType and the resource id of the title. It does the cast and the getString call, then hands everything to launchWithTitle. Passing the id and not the finished text keeps the lookup in one place, and the title is still read at the moment of the tap, from the same context, so it follows that context's resources as it does now.

I considered two other shapes. The existing launchActivityWithTitle looks close, but it only puts a key_title extra on a plain Intent and has no parameter for the category, so using it would bypass launchWithTitle and drop the DevicesNaviType. A static table from key to destination would also remove the repetition, but it would need an entry type able to describe both plain screens and category grids. That is more machinery than a list of this size deserves, and the switch is easy to search by key.

Take menu_gcbz_gzbz as an example. Today it reaches its own case near the end and calls launchActivity with EleStatisticsActivity. Afterwards it matches the fourth label of the statistics group and makes the same call with the same class. Now take menu_tysb_kt. Today it calls launchWithTitle with the cast context, DevicesNaviType.HAVC and the text of R.string.index_menu_havc_system. Afterwards launchDeviceGrid receives HAVC and that resource id, and passes launchWithTitle the same three values.

The edge case to preserve is the kind of context. A device key given a context that is not an Activity fails today with ClassCastException, before the title is looked up. In launchDeviceGrid the cast is still the first argument evaluated and getString the last, so the same exception arises at the same stage. I do not want to relax that here, since launchWithTitle is handed an Activity today and probably relies on it. The plain launches other than menu_zhyd, which keeps its own startActivity call and cast, keep going through launchActivity unchanged. As for callers, one passes a fragment's getActivity() along with an item id, and another passes a group type as the key; the signature of route stays as it is, so neither needs to change.

Some comments have to move with the code. The header describes device-category keys as going straight to launchWithTitle, so it should name launchDeviceGrid and say that keys with a shared destination share a case. The remark that menu_gcbz_gzbz is found below stops being true once the label joins its group. The explanation of the cast belongs beside the cast itself, with only a short pointer left at the first device key.

A test should pin the mapping and not the structure. For each of the two power keys and four statistics keys, it should check that the started Intent names the expected activity. For each of the seven device keys, it should check both the category and the title, because swapping two resource ids would compile without complaint: they are all plain ints. A non-Activity context with one device key should still give ClassCastException, and an unlisted key should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps a menu key string to the screen it opens. route switches on the key and starts the matching
  * activity from the given context, either with a plain Intent through launchActivity or, for
- * device-category keys, through SupplyDistributionGridActivity.launchWithTitle with a
- * DevicesNaviType and a title read from string resources. Several keys share one destination, and
- * a key that is not listed opens nothing.
+ * device-category keys, through launchDeviceGrid with a DevicesNaviType and the string resource of
+ * the title. Keys that share one destination share one case body, and a key that is not listed
+ * opens nothing.
  */
 package com.calratro.iot.user.util;
 
@@ -39,7 +39,9 @@
             case "all":
                 launchActivity(context, MenuManageActivity.class);
                 break;
+            // Both keys open the same screen.
             case "menu_nygl":
+            case "menu_nygl_dian":
                 launchActivity(context, PowerActivity.class);
                 break;
             case "menu_zhyd":
@@ -54,47 +56,35 @@
             case "menu_hbyd":
                 launchActivity(context, EnvironmentalProtectionGridActivity.class);
                 break;
-            // Shares PowerActivity with menu_nygl, so both keys open the same screen.
-            case "menu_nygl_dian":
-                launchActivity(context, PowerActivity.class);
-                break;
-            // The shui, qi and re keys, and menu_gcbz_gzbz below, all open EleStatisticsActivity
-            // with no extra that tells them apart.
+            // These four keys all open EleStatisticsActivity with no extra that tells them apart.
             case "menu_nygl_shui":
-                launchActivity(context, EleStatisticsActivity.class);
-                break;
             case "menu_nygl_qi":
-                launchActivity(context, EleStatisticsActivity.class);
-                break;
             case "menu_nygl_re":
+            case "menu_gcbz_gzbz":
                 launchActivity(context, EleStatisticsActivity.class);
                 break;
             case "menu_tysb_jps":
-                // Each device-category key casts the context to Activity, so these keys also need
-                // an Activity context, and passes its own DevicesNaviType together with a title
-                // resolved from resources at call time.
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.WATER,context.getString(R.string.index_menu_water_system));
+                // Each device-category key passes its own DevicesNaviType and title resource to
+                // launchDeviceGrid, which needs an Activity context.
+                launchDeviceGrid(context, DevicesNaviType.WATER, R.string.index_menu_water_system);
                 break;
             case "menu_tysb_kt":
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.HAVC,context.getString(R.string.index_menu_havc_system));
+                launchDeviceGrid(context, DevicesNaviType.HAVC, R.string.index_menu_havc_system);
                 break;
             case "menu_tysb_dt":
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.ELEVATORMONITOR,context.getString(R.string.index_menu_elevator_monitor));
+                launchDeviceGrid(context, DevicesNaviType.ELEVATORMONITOR, R.string.index_menu_elevator_monitor);
                 break;
             case "menu_tysb_zm":
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.LIGHT,context.getString(R.string.index_menu_light));
+                launchDeviceGrid(context, DevicesNaviType.LIGHT, R.string.index_menu_light);
                 break;
             case "menu_tzsb_cyl":
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.PRESSURE_BEARING,context.getString(R.string.index_menu_device_pressure));
+                launchDeviceGrid(context, DevicesNaviType.PRESSURE_BEARING, R.string.index_menu_device_pressure);
                 break;
             case "menu_tzsb_jdl":
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.ELECTROMECHANICAL,context.getString(R.string.index_menu_device_electromechanical));
+                launchDeviceGrid(context, DevicesNaviType.ELECTROMECHANICAL, R.string.index_menu_device_electromechanical);
                 break;
             case "menu_zysb_zysb":
-                SupplyDistributionGridActivity.launchWithTitle((Activity) context,DevicesNaviType.DEVICEOTHER,context.getString(R.string.index_menu_device_other));
-                break;
-            case "menu_gcbz_gzbz":
-                launchActivity(context, EleStatisticsActivity.class);
+                launchDeviceGrid(context, DevicesNaviType.DEVICEOTHER, R.string.index_menu_device_other);
                 break;
         }
 
@@ -105,6 +95,12 @@
         context.startActivity(new Intent(context,clazz));
     }
 
+    private static void launchDeviceGrid(Context context, DevicesNaviType type, int titleRes){
+        // The cast means that a non-Activity context throws ClassCastException. The title is
+        // resolved from resources at call time.
+        SupplyDistributionGridActivity.launchWithTitle((Activity) context,type,context.getString(titleRes));
+    }
+
     private static void launchActivityWithTitle(Context context, Class<?> clazz,String title){
         Intent intent = new Intent(context,clazz);
         intent.putExtra("key_title",title);
